The Watson card's background animation cannot be paused as a whole. A caller can only stop the loop through playStopLoopVideo. That leaves the intro running, and a loop start that is still pending switches the loop back on. Please add pauseAnimation and resumeAnimation to WatsonVideoAnimation. Pausing should hold the intro, the loop and the pending loop start. Resuming should continue each from where it was, including the rest of the wait. Calls to startAnimation or playStopLoopVideo made during a pause should take effect on resume. Callers that never pause should see no difference.

Today the animation has two controls once the view is attached. startAnimation sets playWhenReady on the intro player and posts videoRunnable with a delay of 8000 ms. playStopLoopVideo sets playWhenReady on playerLoop and does nothing else. Neither of them can stop the intro, and neither can hold back a loop start that is waiting on watsonHandler. The only method that stops everything is viewDetachedFromWindow, and its tail shows that it is teardown: it nulls exoPlayer, removes the callback and clears the disposables.

The gap shows up when a caller uses playStopLoopVideo(false) as a pause. Suppose startAnimation runs at an uptime of 100000 ms, so videoRunnable is due at 108000. A call to playStopLoopVideo(false) at 103000 sets playWhenReady to false on a loop that has not started yet, while the intro keeps playing. At 108000 the runnable sets playWhenReady to true and makes the loop view visible. The stop request is lost, although nobody has asked for playback again.

With the new methods, pauseAnimation at 103000 stops the intro, removes the callback and stores 5000 ms as the remaining wait. Nothing happens at 108000. If resumeAnimation is called at 160000, the intro continues and videoRunnable is posted with 5000 ms, so the loop starts at about 165000. The intro and the loop therefore keep the spacing they would have had without the interruption.

I considered making playStopLoopVideo(false) cancel the pending start, but that changes what an existing method does. WatsonCardViewHolder already calls it with a play flag, and a false value that arrives early would then prevent the loop from ever starting unless something else started it later. Separate methods leave that call as it is, and they can also cover the intro, which the name playStopLoopVideo clearly does not promise.

Resuming must not simply set playWhenReady to true on both players. If the loop was stopped through playStopLoopVideo before the pause, or if startAnimation has never been called, a blind resume would start something that was not playing. So pauseAnimation takes a small snapshot: whether the intro was set to play, whether the loop was set to play, and how much of the wait is left, if a start is pending. A missing player counts as not playing. The snapshot lives in one nullable field, held, and a non-null value is also what marks the animation as paused, so no separate flag can disagree with it.

To know the remaining wait I have to record when the pending start is due, because a Handler does not report it. SystemClock.uptimeMillis is the right clock, since postDelayed counts in the same time base; wall-clock time could jump while the card is on screen. The remainder is clamped at 0, because a busy main thread can let the due time pass before the runnable gets to run. In that case resuming posts the runnable with no delay, and the start is not dropped.

Repeated calls to startAnimation need some care. At present each call adds another post, and the first one to run starts the loop. I keep posting every time but record only the earliest due time, so the remainder computed by pauseAnimation belongs to the post that would have started the loop. The runnable clears the recorded time as soon as it runs. Without that, a pause during loop playback would find an old due time and schedule a needless second start.

Calls that arrive during a pause are the next question. Letting startAnimation or playStopLoopVideo(true) play immediately would make the pause unreliable, because the code that pauses is probably not the code that makes those calls. I therefore have both methods write into the snapshot. startAnimation marks the intro as playing and keeps an existing remainder, or uses the full 8000 ms if there is none. playStopLoopVideo replaces the stored loop state with its argument. A false argument does not drop a pending start, which matches how the method behaves outside a pause.

Calling either new method twice should be harmless. A second pauseAnimation returns early; otherwise it would take a snapshot of players that are already stopped and overwrite the real state with false values. resumeAnimation without a pause also returns early, so it cannot start an animation that was never started. It clears held before it restores anything, so the animation no longer counts as paused once playback is set going again.

Detaching has to drop both the snapshot and the due time. They describe players and a callback that are gone at that point, and if held survived, a later startAnimation on the same instance would wait silently for a resume that may never come. Clearing them next to disposables.clear() makes the next attach start unpaused. A caller that wants the animation paused after reattaching has to call pauseAnimation again.

For callers that never pause, held is always null. startAnimation then still sets playWhenReady on the intro and posts with the same delay, now a Long constant with the value 8000, and playStopLoopVideo still passes its argument straight to the loop player. The visible calls in run are unchanged as well. The new methods do nothing until some owner calls them, so connecting them to the screen's lifecycle remains separate work. The header comment and the comment on playStopLoopVideo should mention the paused state, because the latter now also describes a deferred case.

A test with a controllable main looper and clock should pin down the example above: no loop start at 108000 while paused, and one start 5000 ms after the resume. It should also check that a loop stopped before the pause stays stopped after it, and that a second pauseAnimation does not lose the stored state. Two further cases matter: startAnimation during a pause plays nothing until resumeAnimation, and a pause followed by a detach leaves no state that holds back the next startAnimation. The players are created inside the class, so such a test probably needs some way to observe playWhenReady through the player views.

@@ -4,13 +4,15 @@
  * and, if asked, the intro; otherwise both are empty, so no player is ever built. viewAttached
  * turns the emitted sources into paused players, startAnimation starts the intro and schedules the
  * loop, and viewDetachedFromWindow stops and releases everything. The intro's listener shows and
- * hides its view and releases that player when playback ends.
+ * hides its view and releases that player when playback ends. pauseAnimation holds both players and
+ * the pending loop start, and resumeAnimation continues them from where they were.
  */
 package com.weather.Weather.daybreak.feed.cards.watsonmoments
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -48,6 +50,14 @@
     private lateinit var view: View
     private var exoPlayer: ExoPlayer? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The uptime at which the pending loop start is due; it is null when none is pending.
+     */
+    private var loopStartsAt: Long? = null
+    /**
+     * What resumeAnimation has to restore; it is null unless the animation is paused.
+     */
+    private var held: HeldPlayback? = null
     private val videoListener = object : Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
             view.findViewById<PlayerView>(R.id.background_watson_video_view)?.visibility = View.GONE
@@ -148,26 +158,81 @@
         // The pending loop start is cancelled so videoRunnable cannot run against the released,
         // nulled loop player.
         watsonHandler.removeCallbacks(videoRunnable)
+        // A pause belongs to the players released here, so the next attach starts unpaused.
+        loopStartsAt = null
+        held = null
         disposables.clear()
     }
 
+    /**
+     * While the animation is paused, the start is kept for resumeAnimation.
+     */
     fun startAnimation() {
+        val pausedState = held
+        if (pausedState != null) {
+            pausedState.introPlaying = true
+            pausedState.loopDelayLeft = pausedState.loopDelayLeft ?: LOOP_START_DELAY_MS
+            return
+        }
         player?.playWhenReady = true
 
         // Start the loop video once the intro has had time to play
-        watsonHandler.postDelayed(videoRunnable, 8000)
+        scheduleLoopStart(LOOP_START_DELAY_MS)
+    }
+
+    private fun scheduleLoopStart(delay: Long) {
+        // With several starts pending the first one wins, so only the earliest time is recorded.
+        loopStartsAt = loopStartsAt ?: SystemClock.uptimeMillis() + delay
+        watsonHandler.postDelayed(videoRunnable, delay)
     }
 
     /**
      * true starts or resumes the loop and false pauses it; this does nothing before attach or
-     * after detach.
+     * after detach. While the animation is paused, the choice is kept for resumeAnimation.
      */
     fun playStopLoopVideo(turnOnOff:Boolean) {
+        val pausedState = held
+        if (pausedState != null) {
+            pausedState.loopPlaying = turnOnOff
+            return
+        }
         playerLoop?.playWhenReady = turnOnOff
+    }
+
+    /**
+     * Holds the intro, the loop and the pending loop start until resumeAnimation or detach.
+     */
+    fun pauseAnimation() {
+        // A second snapshot would only record the players as already stopped.
+        if (held != null) return
+        held = HeldPlayback(
+                introPlaying = player?.playWhenReady ?: false,
+                loopPlaying = playerLoop?.playWhenReady ?: false,
+                loopDelayLeft = loopStartsAt?.let { maxOf(0L, it - SystemClock.uptimeMillis()) })
+        watsonHandler.removeCallbacks(videoRunnable)
+        loopStartsAt = null
+        player?.playWhenReady = false
+        playerLoop?.playWhenReady = false
+    }
+
+    /**
+     * Continues what pauseAnimation held; this does nothing if the animation is not paused.
+     */
+    fun resumeAnimation() {
+        val pausedState = held ?: return
+        held = null
+        if (pausedState.introPlaying) {
+            player?.playWhenReady = true
+        }
+        if (pausedState.loopPlaying) {
+            playerLoop?.playWhenReady = true
+        }
+        pausedState.loopDelayLeft?.let { scheduleLoopStart(it) }
     }
 
     private val videoRunnable = object : Runnable {
         override fun run() {
+            loopStartsAt = null
             // If the loop player was never built, the runnable does nothing and leaves the loop
             // view as it is.
             playerLoop?.let {
@@ -177,4 +242,13 @@
             }
         }
     }
+
+    /**
+     * loopDelayLeft is in milliseconds and is null when no loop start was pending.
+     */
+    private class HeldPlayback(var introPlaying: Boolean, var loopPlaying: Boolean, var loopDelayLeft: Long?)
+
+    private companion object {
+        private const val LOOP_START_DELAY_MS = 8000L
+    }
 }
